Only the payment row is checked after being recycled for a second order; the status row is only checked freshly inflated. In the app, a RecyclerView binds one status row to many orders in turn. If fillData shows the points line or sets a text for one order and never resets it, a later order would show stale content, and nothing here would catch it. Please cover recycled status rows across statuses that show and hide the points line, including a change of the loyalty setting between binds. Also cover a payment row going from card back to coin.

The desc helper in this test inflates item_order_history_desc with a null parent. It wraps the row in a new DescOrderHistoryViewHolder, calls fillData once with a model parsed from inline JSON, and reads three fields back through text(). Every status case in statusTextsFollowTheOrderAndDeliveryStatus therefore starts from a row straight out of the inflater. That is the most forgiving state a view holder can meet. Whatever visibility the layout declares is still in place, and no text from an earlier order is left on the row.

A RecyclerView does not work that way. It inflates a handful of rows and binds each one again and again as the list scrolls. A fillData that only writes what the current order needs can pass the fresh-row case and still be wrong on a recycled row. One example is a fillData that sets the points line VISIBLE when there are points to earn but never sets it GONE otherwise. Another is one that writes a rejection reason and never clears the description for a status whose description is empty.

The payment test already knows about this risk. Near its end it binds the COIN row a second time with an ATM order and checks that the method line returns. The comment there says fillData restores visibility and not only text. The status row has no matching check, even though its points line is the field whose visibility depends on the most inputs. The fresh-row cases show three of them: the status, earnPoint, and the showPoint flag on the application's loyalty setting.

I want the status checks to reuse one row and one holder, and to hold each recycled state against a fresh row bound to the same order. I split desc into three helpers. descRow only inflates, and the comment about the detached row moves with it. descTexts reads the three fields in their fixed order, and the index comment moves with it. refill takes a holder, the row it was made for, and JSON. It calls fillData and returns the texts. desc(String) becomes descRow plus a new holder plus refill, so its results for the existing cases stay exactly what they are today.

I considered building a new DescOrderHistoryViewHolder on the old row for each bind, the way the payment test does. I chose to keep a single holder for the status test. That is how RecyclerView actually recycles: the holder lives with the row, and only fillData is called again. A new holder per bind would also pass if the holder's constructor happens to reset the row, which is exactly the kind of accident the test should not depend on.

The new test first sets showPoint to true. It then walks six orders already used in the fresh-row test, in an order that flips the points line each time. ASSIGNING with earnPoint 5 shows "You will earn 5 points when this order is delivered." DELIVERED with earnPoint 0 hides it. REJECTED shows the cancellation line. RETURNED hides it. CANCELLED with earnPoint 5 shows it. The self-delivered BOARDED order hides it. Each switch is crossed in both directions at least once.

For each order the assertion is assertArrayEquals with the JSON as the message, a fresh desc(json) as the expected value, and refill on the shared row as the actual value. Comparing against a fresh row means I write no expected text twice. Within the loop, the exact texts stay pinned only in the existing test, and the loop claims nothing beyond "recycling changes nothing".

Equality with a fresh row can hide the intent of the trickiest transitions, so two of them are also spelled out with literal values. The first: after REJECTED with rejectionReason 'Out of stock', binding RETURNED must give "", "" and null. Today a fresh RETURNED row gives exactly that. On a recycled row, a fillData that skips writing empty texts would leave "Cancelled" and "Out of stock" behind. The second: CANCELLED with earnPoint 5 after RETURNED must show "Cancelled", "You cancelled this order." and "This order was cancelled, so it earns no points." again, which proves the hidden points line comes back.

The loyalty setting is the last input. It is read from the application at bind time, probably through GoSellApplication.getInstance() inside the view holder. So the test changes it between binds. After CANCELLED has left the points line visible, it sets showPoint to false and binds ORDERED with earnPoint 5. Index 2 must be null, and the whole array must equal a fresh desc of the same JSON. Under the present helpers this case cannot even be expressed, because each desc call starts from a row whose points line has never been shown.

The payment side gets the same treatment. payment(String) now inflates and hands off to a new payment(View, String), which builds a new PaymentOrderHistoryViewHolder on the given row and returns it. The existing ATM recycle becomes a call to payment(coin, ...) with the same JSON, and its two assertions stay as they are. I add the opposite direction: the VISA row is bound again with the same JSON as the fresh COIN row. The VISA row currently shows "Credit / debit card" and "Processing payment". After the new bind, the method field must read null and the status must read "Paid", exactly what the fresh COIN row gives. Here I keep a new holder per bind, because that is what the existing recycle case already does. I only move it into the helper.

Some edge cases. text() checks only the field and its direct parent, so a recycled row that hides a field through a higher container would still read as visible. That is the same limit the fresh checks already have, and I note nothing new about it. The loyalty setting is global state, and both status tests now set it explicitly before their first bind, so their relative order does not matter. The new test ends with showPoint false, as the existing one does. The file header describes rows as freshly inflated and the class javadoc does not mention recycled rows, so I update them to mention refill, the two-argument payment, and the recycled case. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Binds the status and payment row view holders directly to models parsed from inline JSON,
  * covering order statuses and payment methods that the seeded orders lack. desc and payment each
- * inflate a fresh row layout, fill it through its view holder, and read it back. text() returns a
+ * inflate a fresh row layout, fill it through its view holder, and read it back; refill and the
+ * two-argument payment bind another order to a row that is already filled, the way a RecyclerView
+ * recycles rows, so a recycled row can be compared with a fresh one. text() returns a
  * field's text only when both the field and its parent are VISIBLE, so a null in an expected array
  * means the row hides that field. The loyalty setting on the application decides whether the
  * points line can show, so it is set before each batch of desc calls.
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The status and payment rows of an order for the statuses and methods the seeded orders don't have.
+ * The status and payment rows of an order for the statuses and methods the seeded orders don't have,
+ * both freshly inflated and recycled from another order.
  */
 public class OrderRowsTest extends OrdersShopTest {
     /**
@@ -45,21 +48,39 @@
         return shown ? ((TextView) view).getText().toString() : null;
     }
 
-    private static String[] desc(String json) {
-        GoSellApplication app = GoSellApplication.getInstance();
+    private static View descRow() {
         // Inflated with a null parent, so the row is detached and never laid out; only visibility
         // and text are read from it.
-        View row = LayoutInflater.from(app).inflate(R.layout.item_order_history_desc, null);
-        new DescOrderHistoryViewHolder(app, row).fillData(GSON.fromJson(json, DescOrderHistoryModel.class));
+        return LayoutInflater.from(GoSellApplication.getInstance()).inflate(R.layout.item_order_history_desc, null);
+    }
+
+    private static String[] descTexts(View row) {
         // Index 0 is the status, 1 the description and 2 the loyalty points line.
         return new String[]{text(row, R.id.item_order_history_desc_tv_status), text(row, R.id.item_order_history_desc_tv_desc),
                 text(row, R.id.tvLoyaltyPoints)};
     }
 
+    private static String[] desc(String json) {
+        View row = descRow();
+        return refill(new DescOrderHistoryViewHolder(GoSellApplication.getInstance(), row), row, json);
+    }
+
+    /**
+     * Binds json through holder to row, the row holder was made for, and reads the row back. Called
+     * again on the same holder, it recycles the row for another order.
+     */
+    private static String[] refill(DescOrderHistoryViewHolder holder, View row, String json) {
+        holder.fillData(GSON.fromJson(json, DescOrderHistoryModel.class));
+        return descTexts(row);
+    }
+
     private static View payment(String json) {
-        GoSellApplication app = GoSellApplication.getInstance();
-        View row = LayoutInflater.from(app).inflate(R.layout.item_order_history_payment, null);
-        new PaymentOrderHistoryViewHolder(app, row).fillData(GSON.fromJson(json, PaymentOrderHistoryModel.class));
+        return payment(LayoutInflater.from(GoSellApplication.getInstance()).inflate(R.layout.item_order_history_payment, null), json);
+    }
+
+    /** Binds json to row through a new view holder, as when a filled payment row is recycled, and returns row. */
+    private static View payment(View row, String json) {
+        new PaymentOrderHistoryViewHolder(GoSellApplication.getInstance(), row).fillData(GSON.fromJson(json, PaymentOrderHistoryModel.class));
         return row;
     }
 
@@ -90,6 +111,40 @@
     }
 
     @Test
+    public void recycledStatusRowsReadLikeFreshOnes() {
+        GoSellApplication app = GoSellApplication.getInstance();
+        app.setLoyaltySetting(GSON.fromJson("{\"showPoint\":true}", LoyaltyPointSettingModel.class));
+        // One row and one holder take every order in turn, as a RecyclerView does while scrolling.
+        // The orders alternate between showing and hiding the points line, so each switch is crossed
+        // both ways, and every state must read exactly like a fresh row bound to that order alone.
+        View row = descRow();
+        DescOrderHistoryViewHolder holder = new DescOrderHistoryViewHolder(app, row);
+        String[] orders = {
+                "{status:IN_DELIVERY,deliveryStatus:ASSIGNING,earnPoint:5}",
+                "{status:DELIVERED,deliveredDate:'01/12/2026',earnPoint:0}",
+                "{status:REJECTED,rejectionReason:'Out of stock'}",
+                "{status:RETURNED}",
+                "{status:CANCELLED,earnPoint:5}",
+                "{status:IN_DELIVERY,deliveryStatus:BOARDED,selfDelivery:true}"};
+        for (String json : orders) {
+            assertArrayEquals(json, desc(json), refill(holder, row, json));
+        }
+
+        // Pinned directly as well: the empty RETURNED texts replace a rejection reason rather than
+        // leaving it behind, and the points line hidden by RETURNED comes back for a cancelled order.
+        refill(holder, row, "{status:REJECTED,rejectionReason:'Out of stock'}");
+        assertArrayEquals(new String[]{"", "", null}, refill(holder, row, "{status:RETURNED}"));
+        assertArrayEquals(new String[]{"Cancelled", "You cancelled this order.", "This order was cancelled, so it earns no points."},
+                refill(holder, row, "{status:CANCELLED,earnPoint:5}"));
+
+        // Turning showPoint off between binds hides the points line the cancelled order left shown.
+        app.setLoyaltySetting(GSON.fromJson("{\"showPoint\":false}", LoyaltyPointSettingModel.class));
+        String[] ordered = refill(holder, row, "{status:ORDERED,earnPoint:5}");
+        assertEquals(null, ordered[2]);
+        assertArrayEquals(desc("{status:ORDERED,earnPoint:5}"), ordered);
+    }
+
+    @Test
     public void paymentRowsShowTheAmountsMethodAndPaidState() {
         // With discountAmount 0 and no VAT or shipping method given, those three fields are
         // hidden. The original fee of 25,000 is shown beside the 10,000 actually charged.
@@ -108,11 +163,16 @@
         assertEquals("Paid", text(coin, R.id.item_order_history_payment_tv_payment_status));
 
         // the coin order's row, recycled for an order paid by ATM card, shows the method again
-        new PaymentOrderHistoryViewHolder(GoSellApplication.getInstance(), coin)
-                .fillData(GSON.fromJson("{currency:'đ',paymentMethod:ATM,paid:true}", PaymentOrderHistoryModel.class));
+        payment(coin, "{currency:'đ',paymentMethod:ATM,paid:true}");
         // The method line comes back on the reused view, so fillData restores its visibility and
         // not only its text.
         assertEquals("Local ATM card", text(coin, R.id.item_order_history_payment_tv_payment_method));
         assertEquals("Paid", text(coin, R.id.item_order_history_payment_tv_payment_status));
+
+        // The other way round: the VISA row, recycled for the COIN order above, hides its method line
+        // again and its status turns from Processing payment to Paid, as on the fresh COIN row.
+        payment(visa, "{subtotal:100000,currency:'đ',totalPrice:100000,paymentMethod:COIN,paid:false}");
+        assertEquals(null, text(visa, R.id.item_order_history_payment_tv_payment_method));
+        assertEquals("Paid", text(visa, R.id.item_order_history_payment_tv_payment_status));
     }
 }
